In the venue search results, the featured fair's date appears only as month, day and weekday, so a fair held today or tomorrow looks like any other and the user has to check the calendar. Mark those fairs as today's or tomorrow's in Japanese, in front of the date that is already there. Every other date should read exactly as it does now.

When a fair's holdDate is non-empty and parses, the row formats it with the pattern "M/d(E)" in Locale.JAPAN and puts the result straight into the date label. Nothing there compares the date with the current day. A fair on Saturday 3 May 2025 reads "5/3(土)" whether the user is browsing weeks ahead or on that very morning. For someone deciding whether they can still attend, that closeness is the most useful part of the date, and the row leaves them to work it out.

I move the formatting into a static helper, buildFairDate, which takes the fair's date and the current moment. It keeps the same pattern and locale for the base text and only adds a prefix, "本日 " or "明日 ". Replacing the date with the word alone would be shorter, but it would lose the weekday and make neighbouring rows harder to compare. Passing the current moment in, instead of reading the clock inside the helper, lets a test fix the day. The two words sit in the code as literals because this is a label built in Japanese anyway; they could become string resources later.

The comparison has to be by calendar day, not by elapsed milliseconds. The parsed date is probably midnight, so at 15:00 the day before, the fair is only nine hours away and a plain subtraction would be misleading. I format both sides as "yyyyMMdd" and compare the strings, which ignores the time of day and includes the year, so the same day in another year does not match. Tomorrow comes from a Calendar moved forward by one day, so month and year ends roll over properly. Both sides use the device's default time zone; I expect parseDateOrNull does too, and that it yields a full date with a year, but that should be confirmed.

With a current moment on 3 May 2025, the example fair goes from "5/3(土)" to "本日 5/3(土)"; on 2 May it becomes "明日 5/3(土)"; on 1 May it stays "5/3(土)". A fair on 1 March 2025 looked at on 28 February gives "明日 3/1(土)". A date already past gets no prefix. An empty or unparseable holdDate never reaches the helper, because the existing checks around the call stay in place. The activity that creates the adapter passes only itself and a list, so it needs no change.

A test should pin down today, tomorrow, the day after, yesterday, a month-end rollover, and a late-evening current moment against a midnight fair date. Two limits remain. The label is worked out when the row is bound, so a row left on screen past midnight keeps its old wording until it is bound again. The text is also a few characters wider, so the date label's width in the row layout still has to be checked on a narrow device.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -250,9 +251,7 @@
             if (!TextUtils.isEmpty(shimidashiFairDto.holdDate)) {
                 final Date date = CommonUtil.parseDateOrNull(shimidashiFairDto.holdDate);
                 if (date != null) {
-                    // The pattern with Locale.JAPAN gives the month and day without leading zeros,
-                    // followed by the short Japanese weekday name in parentheses.
-                    dateText = new SimpleDateFormat("M/d(E)", Locale.JAPAN).format(date);
+                    dateText = buildFairDate(date, new Date());
                 }
             }
             clipButton.setText(dateText);
@@ -406,4 +405,31 @@
 
         return CommonUtil.replaceBackslashWithYen(stringBuilder.toString());
     }
+
+    /**
+     * Formats a fair's date and marks it when the fair is held on the day of now or on the day
+     * after. For example, 3 May 2025 gives "本日 5/3(土)" on that day, "明日 5/3(土)" on the day
+     * before, and "5/3(土)" on any other day. Only calendar days are compared, in the default time
+     * zone, so the time of day in either argument does not matter.
+     */
+    public static String buildFairDate(final Date holdDate, final Date now) {
+        // The pattern with Locale.JAPAN gives the month and day without leading zeros, followed by
+        // the short Japanese weekday name in parentheses.
+        final String dateText = new SimpleDateFormat("M/d(E)", Locale.JAPAN).format(holdDate);
+
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
+        final String holdDay = dayFormat.format(holdDate);
+        if (holdDay.equals(dayFormat.format(now))) {
+            return "本日 " + dateText;
+        }
+
+        final Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (holdDay.equals(dayFormat.format(tomorrow.getTime()))) {
+            return "明日 " + dateText;
+        }
+
+        return dateText;
+    }
 }
